The viewer's rename dialog gives no hint of what it will do. It offers the extension for editing although the extension is always kept, it swaps reserved characters only after confirming, and it closes even when nothing was renamed. Clearing the name down to ".jpg" produces "jpg.jpg".

Wanted: the field holds the name without its extension and shows reserved characters replaced while typing. Rename is unavailable for a blank, unchanged or overlong name. Stray spaces or dots before the extension are dropped, and the dialog stays open with the typed text when the rename fails.

The rename logic sits entirely inside `renameMedia`, and the dialog around it knows none of it. `renameMedia` works out the extension, cleans the typed text, decides whether there is anything to do, and only then starts a coroutine. The button in `ConfirmButtonLambda` calls it and sets `visible` to false on the next line, whatever happens. A blank name, an unchanged name, a missing file and a failed `renameTo` therefore all look exactly like success: the dialog disappears.

The field has the matching problem. Rename in `TopBarContentLambda` fills `nameText` with the full `media.name`, so the user sees "IMG_1.jpg" and may reasonably try to change "jpg". The rule is that the item keeps its extension, so typing "IMG_1.png" gives "IMG_1.png.jpg". Similarly, typing "a/b" shows "a/b" in the field but produces "a_b.jpg" on disk.

There is also a plain mistake in the order of cleaning. The present lines trim dots and spaces from both ends first and test for the extension afterwards. For an item named "IMG_1.jpg" and the typed text ".jpg", the trim yields "jpg". That does not end with ".jpg", so the base is "jpg" and the file becomes "jpg.jpg". A user who deletes everything before the extension has effectively left the name blank, and a blank name is documented to do nothing.

The same order lets a space through on the other side. The typed text "photo .jpg" survives the trim, loses ".jpg" and leaves "photo " with a trailing space, so the result is "photo .jpg". The cleaning should run once more after the extension is gone.

I want one rule that the button, the field and the rename all use, because the button cannot be enabled correctly if it guesses differently from the code that does the work. So I move the name handling into a small object, `MediaFileNames`, with pure functions on strings. `renamed(current, typed)` returns the final file name, or null when there is nothing to do. `renameMedia` uses that result, and the button is enabled exactly when the result is not null.

Inside `renamed` the trimming happens in two steps. First only the end is trimmed, so that "photo.jpg." still ends in ".jpg" and is recognised, as it is today. Then the extension is dropped, and then both ends of the remaining base are trimmed. With ".jpg" the base becomes empty and the result is null. With "photo .jpg" the base becomes "photo" and the result is "photo.jpg". Moving the whole trim after the extension test would be simpler, but it would turn "photo.jpg." into "photo.jpg.jpg".

Opening the field without the extension creates one new trap. An item named "a.jpg.jpg" opens as "a.jpg", and the rule that accepts a typed extension would strip it again and produce "a.jpg", so confirming an untouched field would rename the file. For that reason `renamed` first compares the typed text with both the full current name and `editableName(current)`, and returns null if either matches. The comparison of the final name with the current one stays as well, for text that only becomes equal after cleaning.

`editableName` needs a fallback too. A name such as ".hidden" counts as all extension under the present rule, so dropping the extension would leave an empty field. In that case the full name is shown. I keep the extension rule itself as it is, since changing what counts as an extension is a separate question.

An overlong name is a case where today's code simply tries and fails. File names on Android's usual file systems are limited to 255 bytes, not characters, so I measure the UTF-8 size of the complete name including the extension. I prefer to disable the button over cutting the text silently, because a shortened name would again differ from what the field shows. `uniqueFile` may still add a counter such as " (1)" and push a name close to the limit over it. That rename would fail, and the failure handling covers it.

For failures, `renameMedia` reports its outcome through a callback. The alternative is a message on screen, but neither the button class nor the view model function holds a `Context` in these lines, and keeping the dialog open with the typed text lets the user correct the name or cancel. The new parameter has a default and the function gets `@JvmOverloads`, so a two-argument call from Kotlin or Java still compiles.

The timing of that callback matters. I report success directly after `renameTo` and before `refreshMoved`, because the rescan probably takes longer and the dialog should not wait for it. The report is launched on `Dispatchers.Main`, since it writes Compose state. It is a child coroutine inside the IO block, and the block does not suspend for it, so the refresh still follows the rename immediately, as it does now.

Because the dialog no longer closes at the tap, a quick second tap could start a second rename while the first is running. If the store already resolves the item to its new file by then, that could produce an extra numbered name. A `renaming` flag in `ConfirmButtonLambda` ignores the second tap and is cleared when the result arrives. I read `nameText` in `invoke`, so the enabled state follows the typing in the same way that the field does.

The `button` helper currently passes a fixed true for enabled and always paints its text in `primary`, so a disabled button would look active. It gets an `enabled` parameter that defaults to true, and the text uses `outline` when disabled. The field replaces reserved characters through the same function that the rename uses. It is a one-for-one replacement, so the text length does not change and the cursor should keep its place.

Tests belong mainly on `MediaFileNames.renamed`. For "IMG_1.jpg", they should pin ".jpg", "   " and "IMG_1" to null, "photo .jpg", "photo.JPG" and "photo.jpg." to "photo.jpg", and "a/b" to "a_b.jpg". For "a.jpg.jpg", the typed text "a.jpg" must give null. At the limit, 251 letters plus ".jpg" are accepted and 252 are not, and a name in a multi-byte script should reach the limit sooner. A further test could check that a failed rename leaves `visible` true.

@@ -49,10 +49,11 @@
 private fun label(value: String, composer: Composer) =
     TextKt.Text(value, null, colorsOf(composer).onSurface, 0L, null, 0L, null, 0L, 2, true, Int.MAX_VALUE, 1, typeOf(composer).bodyLarge, composer, 0, 0, 2)
 
-private fun button(text: String, onClick: () -> Unit, composer: Composer) =
-    ButtonKt.TextButton(onClick, null, true, null, { _: Any?, c: Any?, _: Any? ->
+private fun button(text: String, onClick: () -> Unit, composer: Composer, enabled: Boolean = true) =
+    ButtonKt.TextButton(onClick, null, enabled, null, { _: Any?, c: Any?, _: Any? ->
         val inner = c as Composer
-        TextKt.Text(text, null, colorsOf(inner).primary, 0L, null, 0L, null, 0L, 2, true, 1, 1, typeOf(inner).labelLarge, inner, 0, 0, 2); Unit
+        val color = if (enabled) colorsOf(inner).primary else colorsOf(inner).outline
+        TextKt.Text(text, null, color, 0L, null, 0L, null, 0L, 2, true, 1, 1, typeOf(inner).labelLarge, inner, 0, 0, 2); Unit
     }, composer, 0, 2)
 
 private fun MutableState<*>.set(value: Any?) { (this as MutableState<Any?>).value = value }
@@ -102,20 +103,69 @@
 }
 
 /**
- * Rename of an item through the view model's repository: the name is stripped of path and reserved
- * characters, keeps the item's extension, and is made unique in its folder ("a (1).jpg"); the old
- * and new files are rescanned. A blank or unchanged name does nothing.
- */
-fun GalleryViewModel.renameMedia(item: MediaItem2, newName: String) {
-    val extension = item.name.substringAfterLast('.', "").let { if (it.isEmpty() || it == item.name) "" else ".$it" }
-    var base = newName.trim().replace(Regex("[\\\\/:*?\"<>|\\u0000-\\u001f]"), "_").trim('.', ' ')
-    if (extension.isNotEmpty() && base.endsWith(extension, ignoreCase = true)) base = base.dropLast(extension.length)
-    if (base.isEmpty() || base + extension == item.name) return
+ * The file names of a rename: what the dialog's field starts with, what it shows while typing, and
+ * the name the file gets. The dialog and renameMedia both go by these, so the Rename button is
+ * enabled exactly when a rename would be tried.
+ */
+object MediaFileNames {
+    /** The longest file name the file systems take, in UTF-8 bytes. */
+    private const val MAX_BYTES = 255
+
+    /** Path separators, reserved and control characters. */
+    private val reserved = Regex("[\\\\/:*?\"<>|\\u0000-\\u001f]")
+
+    /** The name's extension with its dot, empty when it has none. */
+    @JvmStatic fun extensionOf(name: String): String {
+        val extension = name.substringAfterLast('.', "")
+        return if (extension.isEmpty()) "" else ".$extension"
+    }
+
+    /** The part of the name the user edits: all but the extension (the whole name when nothing else is left). */
+    @JvmStatic fun editableName(name: String): String = name.dropLast(extensionOf(name).length).ifEmpty { name }
+
+    /** The typed text with each reserved character replaced by an underscore. */
+    @JvmStatic fun replaceReserved(typed: String): String = typed.replace(reserved, "_")
+
+    /**
+     * The file name that the typed text gives an item now called current: cleaned, and with the
+     * item's extension whether or not it was typed. Null when there is nothing to rename to: the
+     * text is blank, leaves the name unchanged, or makes it too long.
+     */
+    @JvmStatic fun renamed(current: String, typed: String): String? {
+        if (typed == current || typed == editableName(current)) return null
+        val extension = extensionOf(current)
+        // Only the end is trimmed before the extension is looked for: ".jpg" alone is a blank name.
+        var base = replaceReserved(typed.trim()).trimEnd('.', ' ')
+        if (extension.isNotEmpty() && base.endsWith(extension, ignoreCase = true)) base = base.dropLast(extension.length)
+        base = base.trim('.', ' ')
+        val name = base + extension
+        return if (base.isEmpty() || name == current || name.toByteArray().size > MAX_BYTES) null else name
+    }
+}
+
+/**
+ * Rename of an item through the view model's repository: the name is the one MediaFileNames.renamed
+ * gives, made unique in its folder ("a (1).jpg"); the old and new files are rescanned. A blank,
+ * unchanged or overlong name does nothing. onResult gets, on the main thread, whether the file was
+ * renamed; it does not wait for the rescan.
+ */
+@JvmOverloads
+fun GalleryViewModel.renameMedia(item: MediaItem2, newName: String, onResult: (Boolean) -> Unit = {}) {
+    val name = MediaFileNames.renamed(item.name, newName)
+    if (name == null) {
+        onResult(false)
+        return
+    }
     ViewModelKt.getViewModelScope(this).launch {
         withContext(Dispatchers.IO) {
-            val source = store.getFileForItem(item) ?: return@withContext
-            val target = MediaRepository.uniqueFile(source.parentFile ?: return@withContext, base + extension)
-            if (source.renameTo(target)) MediaRepository.refreshMoved(store, source, target)
+            val source = store.getFileForItem(item)
+            val target = source?.parentFile?.let { MediaRepository.uniqueFile(it, name) }
+            if (source != null && target != null && source.renameTo(target)) {
+                launch(Dispatchers.Main) { onResult(true) }
+                MediaRepository.refreshMoved(store, source, target)
+            } else {
+                launch(Dispatchers.Main) { onResult(false) }
+            }
         }
     }
 }
@@ -169,7 +219,7 @@
 /**
  * The top bar (content of its AnimatedVisibility): back leaves through fullscreen; Open with starts an
  * ACTION_VIEW chooser; Edit opens the editor on the item (its panels show over the screen) and Copy
- * the album picker (through the route callback); Rename opens the rename dialog; the extra actions move the item and set it as its
+ * the album picker (through the route callback); Rename opens the rename dialog on the name without its extension; the extra actions move the item and set it as its
  * album's cover.
  */
 class TopBarContentLambda(private val media: MediaItem2, private val activity: Activity?, private val view: View, private val onBack: Function0<*>,
@@ -186,7 +236,7 @@
             { openWith(context, media) },
             { viewModel.openEditor(id) },
             { (onCopy as (Any?) -> Any?).invoke(id) },
-            { nameText.set(media.name); renameVisible.set(true) },
+            { nameText.set(MediaFileNames.editableName(media.name)); renameVisible.set(true) },
             true,
             { (onMove as (Any?) -> Any?).invoke(id) },
             { viewModel.setAlbumCover(media.bucketId, id) },
@@ -259,24 +309,39 @@
     }
 }
 
-/** The rename dialog's confirm button (kind 7): renames the item to the typed name and closes the dialog. */
+/**
+ * The rename dialog's confirm button (kind 7): renames the item to the typed name and closes the
+ * dialog once the file is renamed; when that fails the dialog stays, with the typed name. Disabled
+ * while the typed name gives nothing to rename to.
+ */
 class ConfirmButtonLambda(private val media: MediaItem2, private val viewModel: GalleryViewModel, private val nameText: MutableState<*>,
     private val visible: MutableState<*>, private val kind: Int) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         if (kind != 7) throw IllegalStateException("kind $kind")
-        button("Rename", {
-            viewModel.renameMedia(media, nameText.value as String)
-            visible.set(false)
-        }, composer)
-    }
-}
-
-/** Dialog slots: kind 6 = the rename dialog's Cancel button (closes it), kind 7 = its name field. */
+        val usable = MediaFileNames.renamed(media.name, nameText.value as String) != null
+        button("Rename", { rename() }, composer, usable)
+    }
+
+    /** Set while a rename runs: the dialog is still open then, and a second tap must not start another. */
+    private var renaming = false
+
+    private fun rename() {
+        if (renaming) return
+        renaming = true
+        viewModel.renameMedia(media, nameText.value as String) { renamed ->
+            renaming = false
+            if (renamed) visible.set(false)
+        }
+    }
+}
+
+/** Dialog slots: kind 6 = the rename dialog's Cancel button (closes it), kind 7 = its name field (reserved characters are replaced as they are typed). */
 class DialogSlotLambda(private val state: MutableState<*>, private val kind: Int) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             6 -> button("Cancel", { state.set(false) }, composer)
-            7 -> BasicTextFieldKt.BasicTextField(state.value as String, { value: Any? -> state.set(value); Unit }, Modifier.Companion, true, false,
+            7 -> BasicTextFieldKt.BasicTextField(state.value as String,
+                { value: Any? -> state.set(MediaFileNames.replaceReserved(value as String)); Unit }, Modifier.Companion, true, false,
                 typeOf(composer).bodyLarge, null, null, true, 1, 1, null, null, null, null, null, composer, 0, 0, 0)
             else -> throw IllegalStateException("kind $kind")
         }
